The replay overlay on our video player only half works. It is shown and wired up properly only when the layout's start button is a plain image. With an animated play/pause start button the overlay still appears at the end, but tapping its button does nothing. After a replay tap the overlay also lingers over the loading state. We want it to appear only once playback has finished, whatever the start button is. It should always restart playback and disappear as soon as the restart begins. Screens that don't want it should be able to call setReplayEnabled(false) and get the ordinary start button back at the end of playback.

Today the overlay's visibility comes from three places that do not agree. changeUiToCompleteShow sets replayLayout to VISIBLE unconditionally and then calls updateStartImage. Its comment says that with an ImageView start button this hides the overlay again unless the state is auto-complete. updateStartImage has two branches. The ImageView branch first hides replayLayout and then shows it again only for CURRENT_STATE_AUTO_COMPLETE. That same branch is also the only place where replayButton gets a click listener. The ENPlayView branch never touches the overlay or the replay button.

The first consequence is concrete. Take a layout whose start button is an ENPlayView and let playback run to the end. changeUiToCompleteShow makes the overlay visible and hides mStartButton (INVISIBLE). updateStartImage then calls enPlayView.pause() and returns without doing anything else. The user sees a replay button that has no listener at all. The start button is hidden, so the screen offers no way to restart.

The second consequence affects both kinds of button. With an ImageView start button, playback ends, the overlay shows, and the user taps replay. onReplayClick calls mStartButton.performClick(), and the player moves into preparing. changeUiToPreparingShow sets the top and bottom containers, the start button and the loading view, but neither it nor changeUiToPlayingBufferingShow mentions replayLayout or calls updateStartImage. So the overlay probably stays on top of the loading animation until some later state change calls updateStartImage. In the base player that is most likely the switch to playing. During that window the replay button is still tappable.

The root cause is that overlay visibility is a side effect of one branch of a method that is really about the start button's icon. I want a single rule in a single place: the overlay is visible exactly when mCurrentState is CURRENT_STATE_AUTO_COMPLETE and replay has not been turned off. Otherwise it is GONE. That rule goes into a private syncReplayLayout. updateStartImage calls it first, before branching on the button type, so the ENPlayView path gets the same treatment as the ImageView path. changeUiToPreparingShow and changeUiToPlayingBufferingShow call it too. changeUiToCompleteShow no longer forces the overlay VISIBLE and leaves the decision to updateStartImage, which it already calls last. Its trailing comment changes to say the overlay follows the state and the enabled setting, whatever the start button is.

I considered the alternative the code seems to invite: adding the same overlay lines to the ENPlayView branch and setting VISIBLE/GONE in each changeUiTo* override. That spreads the same condition across half a dozen methods. The existing ImageView branch already shows how easy it is to get one of them wrong. One helper keeps the condition in a single expression and makes the new on/off setting cheap to honour.

The listener moves into init, right after the findViewById calls, and is set once. It no longer needs replacing every time the auto-complete state is drawn, and it exists no matter which start button the layout uses. init runs inside the super constructor, after the layout is inflated, so replayButton is already found there. The existing lookups already rely on this ordering. init also calls syncReplayLayout once, so a freshly built player starts with the overlay hidden rather than with whatever the layout XML declares.

onReplayClick keeps its current approach of delegating to mStartButton.performClick(). That keeps a replay on exactly the same code path as tapping the start button at the end. Two things change around it. It returns early unless the state is still auto-complete, so a tap that slips through at the wrong time cannot toggle pause or resume through the start button. It also hides replayLayout before delegating. That gives immediate feedback and closes the window in which a second tap could fire another start while the first is still preparing.

The replay setting needs care with field initialisation. Field initialisers run after the super constructor, and the super constructor is what calls init. A boolean defaulting to true through an initializer would therefore be false while init runs. So the field is replayDisabled with no initializer, which is false from the start, and the public side is setReplayEnabled and isReplayEnabled. When replay is disabled, changeUiToCompleteShow leaves mStartButton VISIBLE instead of INVISIBLE. Without that, a screen that turns the overlay off would have no control at all at the end of playback. For the same reason, the ImageView branch sets ic_video_play in auto-complete when replay is disabled. It keeps the previous image only while the overlay stands in for the button, as it does today.

setReplayEnabled may be called at any moment, including while the completion screen is already up. If the current state is auto-complete, it flips the start button between VISIBLE and INVISIBLE to match and calls updateStartImage, which resyncs both the overlay and the icon. In any other state it only calls syncReplayLayout, which for a non-complete state simply keeps the overlay GONE. The setting applies to the instance it is called on. The fullscreen player is probably a separate instance, so whether it inherits the setting still has to be checked.

While rewriting the ENPlayView branch I fold the separate CURRENT_STATE_ERROR case into the else. Both called enPlayView.pause(), so the two branches reduce to play for playing and pause for everything else, exactly as the comment already says. The ImageView branch reduces in the same way: pause icon for playing, and play icon for every state except an auto-complete where the overlay is showing. Error still gets the play icon, as before.

Other things stay put. changeUiToError still calls updateStartImage at the end, and with the helper inside updateStartImage the error screen now hides the overlay for both kinds of button. getTopContainer and getRightImage are untouched. The detail screen finds the player by R.id.detail_player and uses it as a CustomVideoPlayer. Nothing it relies on changes, and the new setter is additive, with the default being today's behaviour of showing the overlay.

Two walkthroughs under the new lines. With an ENPlayView button, playback ends. changeUiToCompleteShow hides mStartButton, then updateStartImage calls syncReplayLayout, which sees CURRENT_STATE_AUTO_COMPLETE with replayDisabled false and shows the overlay. The replay button already has its listener from init, so a tap hides the overlay and calls performClick. With an ImageView button and setReplayEnabled(false), playback ends and mStartButton stays VISIBLE. syncReplayLayout leaves replayLayout GONE, and because replayDisabled is true the button's image is set to ic_video_play.

A test on the detail screen's player should pin down the following. The overlay is GONE in the initial state. It becomes VISIBLE after the player is driven to auto-complete, for whichever start button the layout uses. It is GONE again once a replay tap moves the player out of auto-complete. Finally, after setReplayEnabled(false) at auto-complete, the overlay is GONE, the start button is VISIBLE and isReplayEnabled reports false.

@@ -24,11 +24,17 @@
 
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
     /**
-     * Visibility is driven by updateStartImage and changeUiToCompleteShow.
+     * Visible only while mCurrentState is auto-complete and replay is enabled; see
+     * syncReplayLayout.
      */
     private View replayLayout;
     private View replayButton;
     private ImageView rightIcon;
+    /**
+     * Left without an initializer on purpose: init runs inside the super constructor, before
+     * field initializers, so the default false means replay is enabled from the start.
+     */
+    private boolean replayDisabled;
 
     public CustomVideoPlayer(Context context) {
         super(context);
@@ -55,51 +61,63 @@
         replayLayout = findViewById(R.id.replay_layout);
         replayButton = findViewById(R.id.replay);
         rightIcon = findViewById(R.id.right_icon);
+        // The replay listener is set once here, whatever kind of start button the layout uses,
+        // instead of each time the auto-complete state is drawn.
+        replayButton.setOnClickListener(view -> {
+            onReplayClick(view);
+        });
+        syncReplayLayout();
     }
 
     @Override
     protected void updateStartImage() {
+        // Every call settles the replay overlay first, whichever kind of start button the layout
+        // uses, so that of all the states only auto-complete leaves it visible.
+        syncReplayLayout();
         if (mStartButton instanceof ENPlayView) {
             ENPlayView enPlayView = (ENPlayView) mStartButton;
             // An ENPlayView start button animates between play and pause; only the playing state
             // shows play, and every other state shows pause.
             enPlayView.setDuration(500);
-            int currentState = mCurrentState;
-            if (currentState == CURRENT_STATE_PLAYING) {
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
                 enPlayView.play();
-            } else if (currentState == CURRENT_STATE_ERROR) {
-                enPlayView.pause();
             } else {
                 enPlayView.pause();
             }
         } else if (mStartButton instanceof ImageView) {
-            // Hidden first so that, of all the states, only auto-complete leaves the replay
-            // overlay visible.
-            setViewShowState(replayLayout, GONE);
             ImageView imageView = (ImageView) mStartButton;
             int currentState = mCurrentState;
             if (currentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.ic_pause);
-            } else if (currentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.ic_video_play);
-            } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-                // The listener is set again each time this state is drawn, replacing the previous
-                // one; the start button keeps its last image here.
-                setViewShowState(replayLayout, VISIBLE);
-                replayButton.setOnClickListener(view -> {
-                    onReplayClick(view);
-                });
-            } else {
+            } else if (currentState != CURRENT_STATE_AUTO_COMPLETE || replayDisabled) {
                 imageView.setImageResource(R.drawable.ic_video_play);
             }
+            // While the replay overlay stands in for it, the start button keeps its last image.
         }
 
     }
 
     private void onReplayClick(View view) {
+        // Only a finished video is replayed; any other state would make the start button pause
+        // or resume instead.
+        if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+            return;
+        }
+        // Hidden at once so a second tap cannot start playback again while the first restart is
+        // still preparing.
+        setViewShowState(replayLayout, GONE);
         // Replay reuses the start button's own click handling instead of restarting playback
         // directly.
         mStartButton.performClick();
+    }
+
+    /**
+     * Shows the replay overlay exactly when playback has auto-completed and replay is enabled,
+     * and hides it in every other case.
+     */
+    private void syncReplayLayout() {
+        boolean showReplay = !replayDisabled && mCurrentState == CURRENT_STATE_AUTO_COMPLETE;
+        setViewShowState(replayLayout, showReplay ? VISIBLE : GONE);
     }
 
     @Override
@@ -121,6 +139,8 @@
     @Override
     protected void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
+        // Preparing does not go through updateStartImage, so the overlay is settled here.
+        syncReplayLayout();
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -138,6 +158,7 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow");
+        syncReplayLayout();
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -157,17 +178,17 @@
         Debuger.printfLog("changeUiToCompleteShow");
         setViewShowState(mTopContainer, View.INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // Without the replay overlay the start button is the only way to restart, so it stays.
+        setViewShowState(mStartButton, replayDisabled ? VISIBLE : INVISIBLE);
         setViewShowState(mLoadingProgressBar, View.INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : INVISIBLE);
-        setViewShowState(replayLayout, VISIBLE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
-        // With an ImageView start button this hides the overlay again unless mCurrentState is
-        // auto-complete.
+        // Whatever the start button is, this shows the replay overlay only when mCurrentState is
+        // auto-complete and replay is enabled.
         updateStartImage();
     }
 
@@ -181,4 +202,22 @@
     public ImageView getRightImage() {
         return rightIcon;
     }
+
+    /**
+     * Turns the replay overlay on or off. When off, a finished video shows the start button
+     * instead, so playback can still be restarted from it.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        replayDisabled = !enabled;
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            setViewShowState(mStartButton, replayDisabled ? VISIBLE : INVISIBLE);
+            updateStartImage();
+        } else {
+            syncReplayLayout();
+        }
+    }
+
+    public boolean isReplayEnabled() {
+        return !replayDisabled;
+    }
 }
